The suit bench recipe preview in REI draws at most ten requirements. A suit that needs an eleventh item simply loses it: the slot is missing and nothing tells the player that the list is incomplete, so they gather the wrong materials and only find out at the bench. Every requirement of a recipe should be visible at once in the preview, with the output still clearly to the right of them and the background fitting around the whole layout. Recipes with ten requirements or fewer must look exactly as they do now.

The preview loses data silently. The loop that places requirement slots runs to Math.min(10, totalSlots), so whatever the display holds beyond its tenth input entry never becomes a widget. Nothing else in the layout hints at the omission, and a player reading the preview has no reason to doubt it. I can't tell from here how many suits go past ten, but the count comes from the recipe, so the layout should not be the thing that decides it.

The limit exists because the geometry is fixed. The grid is five columns by two rows, the texture is drawn as one 174 by 59 piece, the output slot is placed at five columns plus four pixels, and getDisplayWidth returns the same GUI_WIDTH whatever display it receives. Lifting the cap alone would put entry ten at row two, which is guiY + 46. A slot there reaches past the 59 pixel height, so removing the limit has to come with somewhere for the slots to go.

The two size methods point at the direction. getDisplayHeight takes no argument, so one height has to serve every suit recipe; making it taller for one long recipe would leave empty space under all the short ones. getDisplayWidth does receive the display, so width can follow the individual recipe. I therefore keep two rows and let the grid gain columns, with five as the minimum and half the requirement count, rounded up, beyond that.

I considered keeping the size and paging through the requirements with buttons, or letting a slot alternate between two entries. Paging still hides part of the list behind a click, which is a weaker form of the same problem. Alternating is worse: a slot that cycles in REI reads as "any of these will do", whereas these are separate requirements that are all needed. Showing everything side by side is the only reading that can't mislead.

The background needs care, because a single 174 pixel texture can't cover a wider layout and stretching it would distort the art. The grid repeats every 18 pixels, so the texture can be cut at the end of the fifth column. Slot contents start 42 pixels in and REI draws the slot frame one pixel earlier, so that cut is at 41 + 90 = 131. The left 131 pixels are drawn once, the 18 pixels before the cut are repeated for each extra column, and the remaining 43 pixels go after them. This assumes the strip under the fifth column is plain enough to repeat, which still has to be checked by eye in the game; the slots draw their own frames on top in any case.

Take a recipe with thirteen requirements in bounds that start at zero. Today the width is 174, guiX is 0, entries 0 to 9 are drawn, entries 10, 11 and 12 vanish, and the output sits at x = 136. With the wider grid it gets seven columns and reports 174 + 36 = 210. In bounds of that width guiX is again 0, entry 7 opens the second row at (42, 28), entry 12 lands at (132, 28), and the output moves to 42 + 126 + 4 = 172. The right-hand texture piece starts at 131 + 36 = 167 and ends at 210, so the output keeps the same distance from its surrounding art.

For ten or fewer requirements the answer has to be identical. Seven requirements give four needed columns, which the minimum raises to five, so the width stays 174, entry 7 of a ten-item recipe still lands at slotStartX + 36 and slotStartY + 18, and the output stays at slotStartX + 94. I also keep the background as one texture widget in that case instead of drawing left and right halves. The pixels would match either way, but the widget list would not, and a test already lays out the ronin recipe in a 174 by 59 rectangle and receives that list.

Odd counts are the boundary worth watching. Eleven requirements must round up to six columns, not down to five, or the last entry would fall into a third row. With six columns entry 10 lands in the second row at column four, and one cell at the end stays empty, just as cells stay empty today when a recipe has fewer than ten requirements. An empty requirement list gives the minimum five columns and no slots, as it does now.

The column count is needed when placing slots and when reporting the width, and the two must agree. If the reported width lagged behind the layout, the preview would spill out of the space REI sets aside. So there is one place that derives the columns from the display, and setupDisplay asks getDisplayWidth for the width it centres by. If someone passes bounds narrower than that, the layout still centres on them and overhangs equally on both sides, rather than dropping entries.

The early outputX of guiX + 120 is never the position used, because the branch that adds the output overwrites it. In a wider grid it would also point into the middle of the requirements, so I declare both output coordinates where the slot is created. The alternate armour slot hangs off the grid's origin on the left and doesn't depend on the number of columns, so it needs no attention beyond following guiX.

Width does have a practical ceiling. Twenty requirements make ten columns and 264 pixels, which should still fit a small scaled window, though a much longer recipe probably would not. I don't want to bring back a hidden limit for that case, since an overhanging preview is at least visibly wrong while a truncated one is not.

Tests should pin three counts. Ten requirements give a width of 174, one background widget and the output at guiX + 136. Eleven give 192, with the last entry in the second row and the output at guiX + 154. Thirteen give 210 and thirteen requirement slots, none sharing a position and none in a third row. Comparing the slot contents with the display's input entries in order would guard against the original fault directly.

@@ -1,8 +1,10 @@
 /*
- * Lays out one suit-bench recipe for REI. A fixed 174x59 background is centred in the given
- * bounds; one slot on the left shows an alternate armour's main piece, up to ten requirement slots
- * sit in a five-wide grid, and one output slot is on the right. All slot contents come from
- * SuitRecipeDisplay, and the width and height reported to REI are the same fixed size.
+ * Lays out one suit-bench recipe for REI. The background is centred in the given bounds; one slot
+ * on the left shows an alternate armour's main piece, the requirement slots sit in a two-row grid,
+ * and one output slot is on the right. Up to ten requirements use five columns and a 174x59
+ * background; longer recipes add columns, which widens the background and moves the output right.
+ * All slot contents come from SuitRecipeDisplay, and the width reported to REI follows the grid
+ * while the height is fixed.
  */
 package bond.thematic.api.registries.recipe.rei;
 
@@ -27,8 +29,16 @@
 public class SuitBenchCategory implements DisplayCategory<SuitRecipeDisplay> {
 
     private static final class_2960 BACKGROUND_TEXTURE = new class_2960("thematic", "textures/gui/suit_recipe_preview.png");
+    // Width with the five grid columns that the texture has room for
     private static final int GUI_WIDTH = 174;
     private static final int GUI_HEIGHT = 59;
+    private static final int GRID_ROWS = 2;
+    private static final int MIN_GRID_COLUMNS = 5;
+    private static final int SLOT_SIZE = 18;
+    private static final int GRID_OFFSET_X = 42;
+    // Texture x where the fifth column ends; a slot's frame starts one pixel before its contents
+    private static final int GRID_END_X = GRID_OFFSET_X - 1 + MIN_GRID_COLUMNS * SLOT_SIZE;
+
     @Override
     public CategoryIdentifier<? extends SuitRecipeDisplay> getCategoryIdentifier() {
         return ReiPlugin.SUIT_BENCH_CATEGORY;
@@ -49,17 +59,18 @@
         List<Widget> widgets = new ArrayList<>();
 
         // Calculate the position of the tiny GUI in the preview
-        int guiX = bounds.getX() + (bounds.getWidth() - GUI_WIDTH) / 2;
+        int columns = gridColumns(display);
+        int guiX = bounds.getX() + (bounds.getWidth() - getDisplayWidth(display)) / 2;
         int guiY = bounds.getY() + (bounds.getHeight() - GUI_HEIGHT) / 2;
 
         // Add the main background texture
-        widgets.add(Widgets.createTexturedWidget(BACKGROUND_TEXTURE, guiX, guiY, 0.0F, 0.0F, GUI_WIDTH, GUI_HEIGHT));
+        addBackground(widgets, guiX, guiY, columns);
 
-        // Add input slots in a grid (5 per row)
-        int slotStartX = guiX + 10+32;
+        // Add input slots in a grid (two rows, at least 5 per row)
+        int slotStartX = guiX + GRID_OFFSET_X;
         int slotStartY = guiY + 10;
-        int slotSpacingX = 18;
-        int slotSpacingY = 18;
+        int slotSpacingX = SLOT_SIZE;
+        int slotSpacingY = SLOT_SIZE;
 
         int totalSlots = display.getInputEntries().size();
 
@@ -68,21 +79,18 @@
         int slotX = slotStartX;
         int slotY = slotStartY;
 
-        // Position for the main output slot (to the right of the grid)
-        int outputX = guiX + 120;
-        int outputY = guiY + 19;
-
         // Only one of these two lines adds a slot. A recipe with no alternate armour gets an empty
         // slot; otherwise only the first entry of getAltStack is shown.
         if (display.getAltStack().isEmpty()) widgets.add(Widgets.createSlot(new Point(slotX-22, slotY+9)).markInput());
         if (!display.getAltStack().isEmpty()) widgets.add(Widgets.createSlot(new Point(slotX-22, slotY+9)).entries(display.getAltStack().get(0)).markInput());
 
 
-        // Slot i goes to column i % 5 and row i / 5, so i = 7 lands at slotStartX + 36, slotStartY
-        // + 18. Entries past the tenth are not drawn.
-        for (int i = 0; i < Math.min(10, totalSlots); i++) { // Limit to 10 slots max
-            slotX = slotStartX + (i % 5) * slotSpacingX;
-            slotY = slotStartY + (i / 5) * slotSpacingY;
+        // Slot i goes to column i % columns and row i / columns, so with five columns i = 7 lands at
+        // slotStartX + 36, slotStartY + 18. There are always enough columns for every entry to fit
+        // in the two rows.
+        for (int i = 0; i < totalSlots; i++) {
+            slotX = slotStartX + (i % columns) * slotSpacingX;
+            slotY = slotStartY + (i / columns) * slotSpacingY;
             widgets.add(Widgets.createSlot(new Point(slotX, slotY))
                     .entries(display.getInputEntries().get(i))
                     .markInput());
@@ -90,10 +98,10 @@
 
         // Add the output slot (right after the input grid)
         if (!display.getOutputEntries().isEmpty()) {
-            // Gives slotStartX + 94, which is guiX + 136: 4 pixels past where a sixth column would
-            // start. Only the first output ingredient is shown.
-            outputX = slotStartX + (5 * slotSpacingX)+4; // Move output slot to the right
-            outputY = guiY + 19; // Center the output vertically
+            // 4 pixels past where one more column would start: guiX + 136 with five columns, and 18
+            // more for each extra column. Only the first output ingredient is shown.
+            int outputX = slotStartX + (columns * slotSpacingX)+4; // Move output slot to the right
+            int outputY = guiY + 19; // Center the output vertically
 
             widgets.add(Widgets.createSlot(new Point(outputX, outputY))
                     .entries(display.getOutputEntries().get(0)) // Display the main output
@@ -105,7 +113,30 @@
 
     @Override
     public int getDisplayWidth(SuitRecipeDisplay display) {
-        return GUI_WIDTH;
+        return GUI_WIDTH + (gridColumns(display) - MIN_GRID_COLUMNS) * SLOT_SIZE;
+    }
+
+    // REI asks for one height for all recipes, so a long recipe gets more columns, not more rows.
+    private static int gridColumns(SuitRecipeDisplay display) {
+        int needed = (display.getInputEntries().size() + GRID_ROWS - 1) / GRID_ROWS;
+        return Math.max(MIN_GRID_COLUMNS, needed);
+    }
+
+    private static void addBackground(List<Widget> widgets, int x, int y, int columns) {
+        int extraColumns = columns - MIN_GRID_COLUMNS;
+        if (extraColumns == 0) {
+            widgets.add(Widgets.createTexturedWidget(BACKGROUND_TEXTURE, x, y, 0.0F, 0.0F, GUI_WIDTH, GUI_HEIGHT));
+            return;
+        }
+
+        // Split the texture after the fifth column and repeat that column's strip in the gap
+        widgets.add(Widgets.createTexturedWidget(BACKGROUND_TEXTURE, x, y, 0.0F, 0.0F, GRID_END_X, GUI_HEIGHT));
+        int nextX = x + GRID_END_X;
+        for (int i = 0; i < extraColumns; i++) {
+            widgets.add(Widgets.createTexturedWidget(BACKGROUND_TEXTURE, nextX, y, GRID_END_X - SLOT_SIZE, 0.0F, SLOT_SIZE, GUI_HEIGHT));
+            nextX += SLOT_SIZE;
+        }
+        widgets.add(Widgets.createTexturedWidget(BACKGROUND_TEXTURE, nextX, y, GRID_END_X, 0.0F, GUI_WIDTH - GRID_END_X, GUI_HEIGHT));
     }
 
     @Override
